A paragraph that is already on screen keeps showing its first text when the screen recomposes with different text in the same position. The reader then sees outdated content that no longer matches the block being rendered. The displayed paragraph should always follow the text passed in, including its HTML formatting and clickable web links, with the same font, size and color as today.

The text reaches the screen in one place only: TextViewFactory copies it into html and calls setText while building the TextView. AndroidView runs its factory once, when it creates the view, and keeps that view across later compositions. The third argument, the update callback that exists for later changes, is passed as null with defaults 4, so AndroidView falls back to its own default. When text changes, textChanged is true and a new factory is built and remembered, but the view already exists and nobody invokes it.

Take a paragraph first composed with "<b>One</b>" and then recomposed in place with "Two". Under the present lines the second pass stores a factory that would produce "Two", yet the TextView still shows a bold "One". With the text set from an update callback, the second pass builds a new callback around "Two", AndroidView runs it on the existing view, and "Two" appears. If only the modifier changes, text compares equal, the stored callback is reused, and the HTML should not be parsed again.

So I split the work by how long it stays valid. The factory keeps what never varies: link mask, typeface, size and color. It no longer reads text, so it needs no key and one remembered instance is enough. The callback takes the HTML parsing and setText, and it is the part keyed on text. I could also leave setText in the factory and add the callback beside it, but the first composition would then parse the same HTML twice. Wrapping the call in a group keyed on text would work too, but it throws away a TextView and loads the font again for every new string, which is wasteful when setText is all that is needed.

Order matters for links. The auto link mask takes effect at setText, and AndroidView applies the update callback after the factory has returned, so the mask is already in place for the first text. It stays on the view, so each later setText finds web addresses again. Both remembered values can sit in the existing replaceable group, because their slots are read in the same order on every pass. The defaults argument has to go from 4 to 0, otherwise AndroidView would ignore the callback it is handed. The dirty & 112 argument still describes only the modifier, which leaves AndroidView to compare the other two itself.

Callers pass text, a modifier and the two flag integers, and none of that changes. A test should hold the text in state, compose a paragraph, change the state, and check that the same TextView instance now shows the new string. A second case should switch from plain text to text containing a web address and check that a link span appears. A third should confirm that the first composition still shows formatted HTML with the expected size and color.

@@ -1,9 +1,10 @@
 /*
  * Renders an HTML paragraph string as an Android TextView inside Compose. Paragraph works out
  * which of its two parameters changed and skips its body when neither did. Otherwise it remembers
- * a TextView factory keyed on the text and hands it to AndroidView with the caller's modifier. The
- * factory parses the text as HTML, turns web URLs into clickable links, and applies a fixed font,
- * size and color. After composing, it registers a restart block that calls Paragraph again with
+ * a TextView factory and an update callback keyed on the text, and hands both to AndroidView with
+ * the caller's modifier. The factory turns on clickable web links and applies a fixed font, size
+ * and color. The callback parses the text as HTML and sets it on the view, so a later text replaces
+ * the earlier one. After composing, it registers a restart block that calls Paragraph again with
  * the same arguments when its scope is invalidated.
  */
 package com.aldario.galvotro.ui.servercontent.components.editorjs;
@@ -65,11 +66,10 @@
                 ComposerKt.traceEventStart(-616088903, dirty, -1, "com.aldario.galvotro.ui.servercontent.components.editorjs.Paragraph (ParagraphBlock.kt:18)");
             }
             restartComposer.startReplaceableGroup(1157296644);
-            boolean textChanged = restartComposer.changed(text);
             Object factory = restartComposer.rememberedValue();
-            // The factory is rebuilt only when text differs from the last composition or nothing
-            // has been remembered yet. Otherwise the stored instance is reused.
-            if (textChanged || factory == Composer.Companion.getEmpty()) {
+            // AndroidView runs the factory once per view, so it holds only the setup that does not
+            // depend on text, and the first instance is reused from then on.
+            if (factory == Composer.Companion.getEmpty()) {
                 final class TextViewFactory extends Lambda<TextView> implements Function1<Context, TextView> {
                     TextViewFactory() {
                         super(1);
@@ -79,12 +79,10 @@
                     public final TextView invoke(Context context) {
                         Intrinsics.checkNotNullParameter(context, "context");
                         TextView textView = new TextView(context);
-                        String html = text;
                         // Mask 1 is Linkify.WEB_URLS, so only web addresses become links. The mask
                         // takes effect at setText, so it must be set before the text is assigned.
                         textView.setAutoLinkMask(1);
                         textView.setLinksClickable(true);
-                        textView.setText(HtmlCompat.fromHtml(html, 0));
                         textView.setTypeface(ResourcesCompat.getFont(context, com.aldario.galvotro.R.font.poppinsregular));
                         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size scales with the user's
                         // font setting.
@@ -96,11 +94,31 @@
                 factory = new TextViewFactory();
                 restartComposer.updateRememberedValue(factory);
             }
+            boolean textChanged = restartComposer.changed(text);
+            Object update = restartComposer.rememberedValue();
+            // The callback is rebuilt only when text differs from the last composition or nothing
+            // has been remembered yet. A new instance makes AndroidView run it on the existing view.
+            if (textChanged || update == Composer.Companion.getEmpty()) {
+                final class TextUpdate extends Lambda<Unit> implements Function1<TextView, Unit> {
+                    TextUpdate() {
+                        super(1);
+                    }
+
+                    @Override
+                    public final Unit invoke(TextView textView) {
+                        Intrinsics.checkNotNullParameter(textView, "textView");
+                        textView.setText(HtmlCompat.fromHtml(text, 0));
+                        return Unit.INSTANCE;
+                    }
+                }
+                update = new TextUpdate();
+                restartComposer.updateRememberedValue(update);
+            }
             restartComposer.endReplaceableGroup();
             // dirty & 112 passes only the modifier's change bits, which already sit in
-            // AndroidView's second-parameter slot. Defaults 4 leaves AndroidView's third
-            // parameter, the update callback, at its default.
-            AndroidView_androidKt.AndroidView((Function1) factory, modifier, null, restartComposer, dirty & 112, 4);
+            // AndroidView's second-parameter slot. Defaults 0 means that all three parameters,
+            // including the update callback, are supplied here.
+            AndroidView_androidKt.AndroidView((Function1) factory, modifier, (Function1) update, restartComposer, dirty & 112, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
